The booking code dialog accepts anything in the code field and decides only when it closes. Lower-case input is upper-cased then, but a code that is too short or holds characters like a dash or a space is silently replaced by the default calendar. The user presses OK believing the code was saved and gets a different calendar.

The field should accept only booking code characters, in upper case, at most eight of them. An incomplete code should be marked on the field, and OK should stay disabled until the code is complete.

All checking of a typed code happens in onDismiss. When the enter-code radio is checked, the field text is upper-cased and matched against "[_A-Z0-9]{8}". If the match fails or the text is empty, value becomes DEFAULT_CALENDAR. onDismiss runs after OK and after cancel, and it calls super.onDismiss, which leads to onDialogClosed. After OK, that fallback value is persisted through setValue once the change listener accepts it. Nothing in the dialog tells the user the code was rejected.

Two inputs show the problem. Typing "ab-12cd34" and pressing OK leaves "ab-12cd34" in the field. onDismiss turns it into "AB-12CD34", the dash breaks the pattern, and the stored value becomes "44KND5W0". Typing "ab12" gives "AB12", which is too short, so it also becomes "44KND5W0". In both cases the user asked for a specific calendar and silently got the default one. The comment above the enter-code case even uses "ab12" to describe this fallback.

I want to catch bad input while the user types, not when the dialog closes. There are two parts to this. The first is to stop the field from ever holding an invalid character, so the only thing that can still be wrong is the length. The second is to show that remaining problem while the dialog is open and block OK until it is fixed.

For the first part I attach an InputFilter to bookingCodeView in onCreateDialogView, next to the typeface setup. A small private static filter class upper-cases each incoming character and drops any that is not an ASCII letter, digit or underscore. An InputFilter.LengthFilter follows it, capped at eight characters. The order matters: the character filter runs first, so a dash or space in pasted text does not count toward the eight characters. When nothing had to change, the filter returns null. That keeps the source and its spans untouched, which is easier on input methods than always returning a copy. The allowed characters come from one static helper, so the filter and the pattern cannot drift apart.

The pattern itself becomes a constant built from a length constant, and a package-visible static isValidBookingCode wraps the old TextUtils.isEmpty check plus the regex. onDismiss now calls that helper instead of repeating the expression, so TextUtils is still used and its import stays. I keep the fallback to DEFAULT_CALENDAR in onDismiss. With OK disabled for incomplete codes, the fallback is reached only when the dialog is cancelled with a partial code. In that case onDialogClosed resets value from getPersistedString anyway, so the fallback never reaches storage. I rewrite the comment above that case so it no longer claims that "ab12" falls back on OK.

For the second part, a private updateValidation method checks whether the enter-code radio is checked and whether the field text is a valid code. If the enter-code radio is not checked, the state counts as valid. If it is checked and the code is incomplete, the field gets setError with the current length over the required length, such as "4/8". Using plain numbers avoids adding a new string resource, which this class cannot do on its own, while still telling the user how far off the code is. The same flag enables or disables the positive button. It gets the button by casting getDialog() to AlertDialog and asking for DialogInterface.BUTTON_POSITIVE.

updateValidation needs to run at three moments: when the text changes, when the checked radio changes, and once when the dialog appears. The text watcher already exists, so afterTextChanged calls updateValidation after it checks the enter-code radio. For radio changes I add an OnCheckedChangeListener on radioGroup. Choosing the default or local calendar then clears the error and re-enables OK, even while a half-typed code stays in the field.

The dialog appearing is the subtle moment. In DialogPreference the dialog is probably created only after onCreateDialogView and onBindDialogView have run. During binding, getDialog() therefore returns null, or nothing usable. That is why updateValidation checks instanceof AlertDialog and a non-null button rather than assuming either exists. To get the button into the right state, I override showDialog(Bundle) and call updateValidation after super.showDialog. At that point the dialog is shown and its buttons exist. This also covers a dialog rebuilt from saved state: the framework restores the view hierarchy before showing, so a partly typed code restored after rotation gets its error and its disabled OK again. The error itself is also part of the saved view state.

I considered two other options. One is to keep validating in onDismiss and show a toast when the code is replaced. But by then the dialog is already gone, and the wrong value would already be on its way to setValue. The other is to override onClick and refuse to close the dialog, which would mean fighting AlertDialog's automatic dismissal on button clicks. Disabling the button is the approach the existing structure fits best. onDismiss can keep converting the checked radio into a value, and onDialogClosed can keep its persist-or-revert logic unchanged.

The binding order in onBindDialogView still works with the new listener. In the default branch, setText("") fires the watcher, which checks the enter-code radio. updateValidation briefly sees an empty code and sets "0/8" as the error. The following setChecked on radioDefaultCalendar fires the listener again, which clears the error. The existing comment about that order stays true. In the else branch the stored value is set as text, passing through the filter, and the enter-code radio is checked. A persisted value that is a proper code shows without an error. A value that does not fit, such as one written before this restriction existed, shows in filtered form with an error and OK disabled. The user then has to fix it or pick another radio, instead of having it quietly turned into the default.

Other edge cases. Pasting "ab-12cd34ef" becomes "AB12CD34" after both filters, which is valid. Characters such as accented letters may be upper-cased by Character.toUpperCase, but they fail the ASCII range check and are dropped. The "_" character stays allowed, as before. updateValidation can fire from the radio listener and then again from the watcher for a single keystroke. It only sets error and enabled state, so repeated calls are harmless.

Callers should not notice any difference. DEFAULT_CALENDAR keeps its name and value, so the settings activity can still compare against it and use it as the default. Stored values are still upper-cased by setValue, and the pattern a stored code has to match is the same eight-character set. isValidBookingCode is new and package-visible. The settings activity could use it later, but I do not need to touch it now. I also add one sentence to the class comment describing the filtering and the disabled OK button, since that comment describes the dialog's behaviour.

A test should pin down the helper: "AB12CD34" and "AB_12345" are valid, while "AB12", "ab12cd34", an empty string and null are not. A filter test should check that "ab-12cd34" entered into a TextView carrying these filters ends up as "AB12CD34", and that a ten-character paste is cut to eight. Test cases on the dialog, if the harness allows them, should check that with the enter-code radio checked and "AB12" typed the positive button is disabled. Switching to the default radio should re-enable it, and confirming should store "44KND5W0".

@@ -5,22 +5,31 @@
  * value, and onDialogClosed then either persists it through setValue or, on cancel, reloads the
  * persisted string. Values are held upper-cased both in the field and in shared preferences. When
  * the preference is not persistent, SavedState carries the value across instance-state saves.
+ * While typing, the code field only accepts upper-cased letters, digits and underscores up to the
+ * code length; an incomplete code is marked on the field and keeps the OK button disabled as long
+ * as the enter-code radio is checked.
  */
 package de.miromex.fotocalendar.widget;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +41,10 @@
 public class BookingcodePreference extends DialogPreference {
 
 	public static final String DEFAULT_CALENDAR = "44KND5W0";
+	/** Number of characters in a booking code. */
+	private static final int BOOKING_CODE_LENGTH = 8;
+	/** Pattern an entered booking code has to match after upper-casing. */
+	private static final String BOOKING_CODE_PATTERN = "[_A-Z0-9]{" + BOOKING_CODE_LENGTH + "}";
 	/** The value behind this Preference. */
 	private String value;
 
@@ -59,6 +72,11 @@
 		// radio.
 		bookingCodeView.setText("");
 		bookingCodeView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "VeraMono.ttf"));
+		// The character filter runs first, so dropped characters do not count toward the length.
+		bookingCodeView.setFilters(new InputFilter[] {
+				new BookingCodeFilter(),
+				new InputFilter.LengthFilter(BOOKING_CODE_LENGTH)
+		});
 
 		radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroupCalendar);
 		radioDefaultCalendar = (RadioButton) dialog.findViewById(R.id.radio_defaultCalendar);
@@ -86,7 +104,16 @@
 				// Any edit to the code field, including a setText call, selects the enter-code
 				// radio.
 				radioBookingCodeCalendar.setChecked(true);
-
+				updateValidation();
+			}
+		});
+
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Picking the default or local calendar makes an incomplete code irrelevant.
+				updateValidation();
 			}
 		});
 		return dialog;
@@ -104,16 +131,55 @@
 			value = Constants.LOCAL_BOOKING_CODE;
 			break;
 		case R.id.radio_enterCode:
-			// Example: "ab12cd34" becomes "AB12CD34" and matches the eight-character pattern;
-			// "ab12" fails it and falls back to DEFAULT_CALENDAR.
+			// The input filter already upper-cases the field and drops other characters, and the
+			// OK button stays disabled while the code is incomplete. The fallback to
+			// DEFAULT_CALENDAR therefore only matters when the dialog is cancelled with an
+			// incomplete code such as "AB12", and onDialogClosed then reverts to the persisted
+			// value anyway.
 			value = bookingCodeView.getText().toString().toUpperCase();
-			if (TextUtils.isEmpty(value) || !value.matches("[_A-Z0-9]{8}")) {
+			if (!isValidBookingCode(value)) {
 				value = DEFAULT_CALENDAR;
 			}
 			break;
 		}
 		// super.onDismiss leads to onDialogClosed, so value must be set before this call.
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The positive button only exists once the dialog is shown, and a restored dialog may carry
+		// an incomplete code, so the validation runs again here.
+		updateValidation();
+	}
+
+	/**
+	 * Marks an incomplete booking code on the field and disables the dialog's OK button while the
+	 * enter-code radio is checked with such a code.
+	 */
+	private void updateValidation() {
+		if (bookingCodeView == null || radioGroup == null) {
+			return;
+		}
+		boolean enterCode = radioGroup.getCheckedRadioButtonId() == R.id.radio_enterCode;
+		String code = bookingCodeView.getText().toString();
+		boolean valid = !enterCode || isValidBookingCode(code);
+		if (valid) {
+			bookingCodeView.setError(null);
+		} else {
+			// Example: "AB12" shows "4/8".
+			bookingCodeView.setError(code.length() + "/" + BOOKING_CODE_LENGTH);
+		}
+
+		// While the dialog view is being bound, the dialog does not exist yet.
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(valid);
+			}
+		}
 	}
 
 	@Override
@@ -158,6 +224,18 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the given code can be used as a booking code as it stands, i.e. it consists of
+	 * exactly eight upper-case letters, digits or underscores.
+	 */
+	static boolean isValidBookingCode(String code) {
+		return !TextUtils.isEmpty(code) && code.matches(BOOKING_CODE_PATTERN);
+	}
+
+	private static boolean isBookingCodeChar(char c) {
+		return c == '_' || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
@@ -251,4 +329,32 @@
 		}
 	}
 
+	/**
+	 * Upper-cases typed or pasted characters and drops every character that cannot be part of a
+	 * booking code.
+	 */
+	private static class BookingCodeFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder filtered = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char original = source.charAt(i);
+				char upper = Character.toUpperCase(original);
+				if (isBookingCodeChar(upper)) {
+					filtered.append(upper);
+					if (upper != original) {
+						changed = true;
+					}
+				} else {
+					changed = true;
+				}
+			}
+			// Returning null keeps the source unchanged, which also keeps its spans.
+			return changed ? filtered.toString() : null;
+		}
+	}
+
 }
